Stopping observation in the Rong client does nothing today: both unObserve methods are empty, so a screen that has gone away keeps getting connection and chat-room events. Chat-room observation also ignores the room id it is given. An observer hears about every room, and observing a second room silently cuts off the first. We want each room observer to hear only its own room, several rooms to be observed side by side, and the unObserve calls to really end delivery. Observing without a room id should still cover all rooms, and a null callback should silence only the room named.

The contract offers two pairs of methods, observe and unObserve, one pair for the connection status and one for chat rooms. Only the observe half does anything. Both unObserve bodies are blank, and their comments say openly that the SDK listener stays installed. Anything captured by that listener therefore stays reachable and keeps being called after its owner has asked to stop.

The cause in the connection case is the capture. observeUserOnlineStatus hands the SDK a lambda that closes over the callback parameter, and the class keeps no reference of its own. By the time unObserveUserOnlineStatus runs there is nothing to clear, so the method could not do its job even if it tried, short of replacing the listener in the SDK.

The chat-room case has the same capture and a second fault on top. observeChatRoomOnlineStatus takes a roomId and never reads it. The SDK passes a chatRoomId into onJoining, onJoined, onQuited and onError, but the code uses it only in the log text. The observer gets onSelected(0), onSelected(1) or onSelected(2) with no room attached, so it cannot tell that the event belongs to somebody else.

A concrete run shows it. Suppose one caller observes room "A" with listener a, and another then observes room "B" with listener b. Under the present lines the second call installs a fresh action listener that knows only b. When the SDK reports onQuited("A"), b receives onSelected(2) and probably concludes that its own room is closed, while a hears nothing. With the new lines the same event looks up "A", finds a, and calls a.onSelected(2); b is left alone.

I solve this by letting the class own the observers. A map from room id to OnSelectListener holds the room observers, one field holds an observer registered without a room id, and another field holds the connection observer. The objects given to the SDK no longer capture a callback. They read the current owner when an event arrives, which is what makes stopping possible.

The obvious alternative is to have the unObserve methods pass null to the SDK setters. I prefer not to, because nothing in these lines tells me how the SDK treats a null listener, and it would also end the debug logging of status values and room events. Clearing our own references gives the caller the silence it asked for and leaves the logging as it is.

Another option is to keep a single chat-room slot and merely compare room ids before forwarding. That fixes the misdirected quit in the example, but a would still go deaf as soon as b registers. Since the method already asks for a room id, and enterTimeMap is looked up by a target id in the message converter, the program already seems to think per room, so a map fits better. The connection status is one value for the whole client, so there I keep one slot and the rule that a later observer replaces the earlier one.

Today a caller may pass a null or empty roomId and hear everything. That has to go on working, so such a call fills the separate all-rooms field and its listener is told about each event. I keep it out of the map for two reasons: ConcurrentHashMap rejects a null key, and a reserved key would be an odd value to explain. The same rejection applies to lookups, so a null chatRoomId from the SDK skips the map and reaches only the all-rooms observer.

With two places to look, one listener could be registered both for a room and for all rooms. It would then be told twice about one event, which nobody can get today. I compare the two references and deliver once when they are the same object. When they differ, the room's own observer goes first and the all-rooms observer second.

A null callback also needs a decision. At present passing null leaves a listener that only logs, which silences whatever was observed before. With per-room storage the natural meaning is narrower: null for "A" drops the observer of "A" and leaves "B" alone, and null without a room id clears only the all-rooms observer. To stop everything a caller uses unObserveChatRoomOnlineStatus, which takes no room id and therefore clears both the map and the all-rooms field.

Threads matter because I do not know that the SDK delivers events on the thread that registers observers. The two single slots are volatile, the map is concurrent, and the status lambda copies its slot into a local before the null check so that a concurrent stop cannot turn it into a null call. The room observers for an event are gathered into a small list first, so a listener may call unObserveChatRoomOnlineStatus from inside its own callback without disturbing the loop. An event already being dispatched when another thread stops observing can still arrive once; closing that gap would need a lock held across foreign callbacks, and I do not want that.

I considered dropping a room's observer automatically when onQuited arrives, and decided against it. Today an observer survives a quit and sees a later join, and taking that away would surprise a caller that leaves and re-enters. The cost is that an observer stays referenced until it is replaced, silenced with null or cleared by the unObserve call. A caller that moved from room to room and relied on replacement to release its old listener now has to stop explicitly, so the call order in the chat-room manager still has to be checked. The same check should confirm that the id given to observe is the id the SDK reports, because the two are now compared.

What reaches an observer of its own room stays the same. The values 0, 1 and 2 for joining, joined and quit are unchanged and only gain names, errors still arrive through onDeselected with status.getValue(), and the log calls keep their texts and come before delivery as they do now. setReconnectKickEnable(true) still runs before the status listener is installed. I also let each observe call install the SDK listener again, as it does at present, so that behaviour does not depend on remembering whether an installation has happened.

Tests should capture the listeners given to the SDK and drive them by hand. They should pin down that with "A" and "B" observed, onJoined("A") gives a the value 1 and b nothing; that an observer with a null room id hears both; that one object registered in both ways is called once; and that null for "A" leaves "B" working. After each unObserve call, firing the captured listener must reach no observer, and observing again must bring delivery back. For the connection status, a second observer should receive the value and the first should not.

@@ -5,7 +5,8 @@
  * types. login connects with a token and reports the result both to the per-call callback and to a
  * callback stored by setLoginCallback. The chat-room methods join, quit, watch and send text, and
  * they turn SDK error codes into integer values for the listeners; each successful join also
- * records its time in the base class's enterTimeMap.
+ * records its time in the base class's enterTimeMap. Chat-room observers are kept per room, while
+ * the connection status has a single observer; the unObserve methods drop them again.
  */
 package com.quabelix.kqzb.p.common.im.ry;
 
@@ -33,12 +34,29 @@
 import io.rong.message.FileMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RyImClient extends BaseImClient {
     public static final int RY_ERRCODE_FORBIDDEN_IN_CHATROOM = 23408; //被禁止在该聊天室发言（被禁言）
     private static volatile RyImClient mRyImClient;
     private static final String TAG = "RyImClient";
 
+    // Values passed to OnSelectListener.onSelected for the states of a chat room.
+    private static final int ROOM_JOINING = 0;
+    private static final int ROOM_JOINED = 1;
+    private static final int ROOM_QUITED = 2;
+
     private UploadCallback mIloginCallback;
+
+    // The observer of the connection status, or null when nobody observes it.
+    private volatile ProgressListener2 mStatusCallback;
+    // Chat-room observers, keyed by the room id they were registered with.
+    private final Map<String, OnSelectListener> mRoomCallbacks = new ConcurrentHashMap<>();
+    // The observer registered without a room id; it hears the events of every room.
+    private volatile OnSelectListener mAllRoomsCallback;
 
     /**
      * Reads the app key from the id cached by UserInfoManager2 and logs it before returning. The
@@ -250,22 +268,27 @@
     @Override
     public void observeUserOnlineStatus(final ProgressListener2 callback) {
         // Enables kick-on-reconnect before installing the status listener. The listener forwards
-        // every status value to callback when it is not null and always logs the value.
+        // every status value to the observer stored at that moment, if there is one, and always
+        // logs the value. A new call replaces the earlier observer.
         RongIMClient.getInstance().setReconnectKickEnable(true);
+        mStatusCallback = callback;
         RongIMClient.setConnectionStatusListener(connectionStatus -> {
-            if (callback != null) {
-                callback.onProgress(connectionStatus.getValue());
+            // Read once, so that a concurrent unObserveUserOnlineStatus cannot null it in between.
+            ProgressListener2 statusCallback = mStatusCallback;
+            if (statusCallback != null) {
+                statusCallback.onProgress(connectionStatus.getValue());
             }
             EventReporter.debugTagged(TAG, Literals.getLiteral40() + connectionStatus.getValue());
         });
     }
 
     /**
-     * The body is empty, so the status listener set by observeUserOnlineStatus stays installed.
+     * Drops the observer set by observeUserOnlineStatus. The SDK listener stays installed, but it
+     * only logs the status until somebody observes again.
      */
     @Override
     public void unObserveUserOnlineStatus() {
-
+        mStatusCallback = null;
     }
 
     @Override
@@ -313,49 +336,86 @@
 
     @Override
     public void observeChatRoomOnlineStatus(String roomId, final OnSelectListener callback) {
-        // Installs one chat-room action listener on the SDK, and it reports whatever room the SDK
-        // names. Joining maps to onSelected(0), joined to onSelected(1), quit to onSelected(2),
-        // and errors go to onDeselected with the SDK code.
+        // Stores the observer under its room, so observers of other rooms keep working. A null
+        // callback stops the observer of that room only. Without a room id the observer hears the
+        // events of every room.
+        if (TextUtils.isEmpty(roomId)) {
+            mAllRoomsCallback = callback;
+        } else if (callback == null) {
+            mRoomCallbacks.remove(roomId);
+        } else {
+            mRoomCallbacks.put(roomId, callback);
+        }
+        // The SDK holds one action listener. It captures no observer but looks up the stored ones
+        // for each event, so installing it again on every call loses nobody. Joining, joined and
+        // quit go to onSelected, and errors go to onDeselected with the SDK code.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
 
             @Override
             public void onJoining(String chatRoomId) {
                 EventReporter.debugTagged(TAG, Literals.getLiteral46() + chatRoomId);
-                if (callback != null)
-                    callback.onSelected(0);
+                notifyRoomState(chatRoomId, ROOM_JOINING);
             }
 
             @Override
             public void onJoined(String chatRoomId) {
                 EventReporter.debugTagged(TAG, Literals.getLiteral4j() + chatRoomId);
-                if (callback != null)
-                    callback.onSelected(1);
+                notifyRoomState(chatRoomId, ROOM_JOINED);
             }
 
             @Override
             public void onQuited(String chatRoomId) {
                 EventReporter.debugTagged(TAG, Literals.getLiteral4k() + chatRoomId);
-                if (callback != null)
-                    callback.onSelected(2);
+                notifyRoomState(chatRoomId, ROOM_QUITED);
             }
 
             @Override
             public void onError(String chatRoomId, RongIMClient.ErrorCode status) {
                 EventReporter.debugTagged(TAG, Literals.getLiteral4x() + chatRoomId);
-                if (callback != null)
-                    callback.onDeselected(status.getValue());
-
+                for (OnSelectListener observer : getRoomObservers(chatRoomId)) {
+                    observer.onDeselected(status.getValue());
+                }
             }
 
         });
     }
 
     /**
-     * The body is empty, so the chat-room action listener stays installed.
+     * Passes a chat-room state to everyone who observes that room.
+     */
+    private void notifyRoomState(String chatRoomId, int state) {
+        for (OnSelectListener observer : getRoomObservers(chatRoomId)) {
+            observer.onSelected(state);
+        }
+    }
+
+    /**
+     * Collects the observer of the given room and the observer of all rooms, in that order. A
+     * listener registered both ways appears once. The list is a snapshot, so an observer may stop
+     * observing from inside its own callback.
+     */
+    private List<OnSelectListener> getRoomObservers(String chatRoomId) {
+        List<OnSelectListener> observers = new ArrayList<>();
+        // ConcurrentHashMap does not accept a null key, not even for a lookup.
+        OnSelectListener roomCallback = chatRoomId == null ? null : mRoomCallbacks.get(chatRoomId);
+        if (roomCallback != null) {
+            observers.add(roomCallback);
+        }
+        OnSelectListener allRoomsCallback = mAllRoomsCallback;
+        if (allRoomsCallback != null && allRoomsCallback != roomCallback) {
+            observers.add(allRoomsCallback);
+        }
+        return observers;
+    }
+
+    /**
+     * Drops the observers of all rooms, including the one registered without a room id. The SDK
+     * listener stays installed, but it only logs until somebody observes again.
      */
     @Override
     public void unObserveChatRoomOnlineStatus() {
-
+        mRoomCallbacks.clear();
+        mAllRoomsCallback = null;
     }
 
     @Override
